The lookup table of barcode format case numbers is filled by thirteen nearly identical try/catch blocks, one per format. The only real content is which format gets which number, and it is buried among repeated boilerplate. Adding a format, or checking that the numbers run 1 to 13 without gaps or repeats, means reading every block. I want the mapping written once, as a single ordered list of formats. The behaviour must not change: each listed format keeps its number, and a format missing at runtime leaves only its own slot at 0.

The static initializer fills `$SwitchMap$barcode$BarcodeFormat` one format at a time. Each block reads a constant such as `BarcodeFormat.EAN_8`, takes its `ordinal()` and stores a hard-coded number from 1 to 13 in that slot. Each block has its own `catch (NoSuchFieldError e)`, so a constant that is missing from the runtime enum leaves only that slot at 0. Everything except the constant name and the number is repeated thirteen times. The numbers simply count up in the order the blocks are written, so the order of the blocks is the mapping.

The obvious first idea is a helper method that takes a `BarcodeFormat` and a number and does the try/catch itself. That does not work. The `NoSuchFieldError` is thrown when the caller reads the static field, which happens before the helper is entered, so the helper's catch would never see it. The per-format protection would be lost. The table has to name each format in a way that can fail inside the loop body, and a name string does that. `BarcodeFormat.valueOf(name)` is available on every enum and throws `IllegalArgumentException` for a name that is not a constant. That has the same effect as the old catch: the slot is skipped and the loop continues.

The plan is to add a private `CASE_ORDER` array holding the thirteen names in their present order, from "EAN_8" through "AZTEC". The static block becomes a single loop over it. For index i it resolves the name with `valueOf`, writes `i + 1` into the slot at that constant's ordinal, and catches `IllegalArgumentException` around that one assignment. The numbers then come from list position, so they cannot skip or repeat, and adding a format means appending one name. The array is private, so no other code can depend on it.

Declaration order matters. Static initialization runs in textual order, so `CASE_ORDER` has to appear above the static block, or the loop's use of it would be an illegal forward reference and would not compile. I will put it first in the class, next to the table field. The table field keeps its public name, its type and its size of `BarcodeFormat.values().length`, so callers that index it with `format.ordinal()` read exactly what they read today. Since the lookup is by name, `valueOf(...).ordinal()` is the same ordinal the direct field read produced, and the index is always in range.

Three comments need updating. The field's javadoc says unassigned formats are those "not assigned below", which should now point to the name list. The comment inside the static block describes `NoSuchFieldError` and must describe the failed name lookup instead. The header comment should mention that the case numbers follow the order of one list of names. The example in the field javadoc, the EAN_13 slot holding 3, stays true: "EAN_13" is at index 2, so it gets 2 + 1 = 3.

Two examples. Today `UPC_A` has its own block that stores 4 at `UPC_A.ordinal()`. After the change "UPC_A" sits at index 3, and the loop stores 3 + 1 = 4 at the same ordinal, so the result is identical. Now suppose a runtime enum had no `AZTEC`. Today the `BarcodeFormat.AZTEC` read throws `NoSuchFieldError`, which is swallowed. With the loop, `valueOf("AZTEC")` throws `IllegalArgumentException`, which is swallowed. In both cases that slot stays 0, there is simply no AZTEC ordinal to look up, and slots 1 to 12 are still filled. Formats the list never names, for any enum version, keep 0 exactly as before.

A test should fix the behaviour in place. For each of the thirteen formats, the slot at its ordinal should hold the expected number 1 to 13. Every other slot should be 0. The array length should equal `BarcodeFormat.values().length`. A check that the numbers are distinct and continuous would catch an accidental reordering of the name list, which is now the one place that defines the mapping.

@@ -2,6 +2,7 @@
  * Holds a lookup table, built once when the class loads, that turns a BarcodeFormat ordinal into a
  * small case number from 1 to 13, so a switch can branch on fixed integers rather than on
  * ordinals. Callers index the table with format.ordinal() and switch on the value found there.
+ * The case numbers follow the order of one list of format names.
  */
 package barcode;
 
@@ -13,53 +14,27 @@
 public abstract class BarcodeFormatMapping {
 
     /**
-     * Sized to the whole enum, so every ordinal has a slot. Formats not assigned below keep the
-     * default 0, which matches no listed case. For example, the EAN_13 slot holds 3.
+     * Names of the mapped formats in case order: the format at index i gets case number i + 1.
+     */
+    private static final String[] CASE_ORDER = {
+        "EAN_8", "UPC_E", "EAN_13", "UPC_A", "QR_CODE", "CODE_39", "CODE_93",
+        "CODE_128", "ITF", "PDF_417", "CODABAR", "DATA_MATRIX", "AZTEC"
+    };
+
+    /**
+     * Sized to the whole enum, so every ordinal has a slot. Formats not named in CASE_ORDER keep
+     * the default 0, which matches no listed case. For example, the EAN_13 slot holds 3.
      */
     public static final int[] $SwitchMap$barcode$BarcodeFormat = new int[BarcodeFormat.values().length];
 
     static {
-        // Each assignment has its own try. If a constant is absent from the BarcodeFormat class
-        // loaded at runtime, the NoSuchFieldError is swallowed, that slot stays 0, and the rest
-        // still fill in.
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.EAN_8.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.UPC_E.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.EAN_13.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.UPC_A.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.QR_CODE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.CODE_39.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.CODE_93.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.CODE_128.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.ITF.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.PDF_417.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.CODABAR.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.DATA_MATRIX.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.AZTEC.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        // Each name is looked up on its own. If a constant is absent from the BarcodeFormat class
+        // loaded at runtime, valueOf throws, the exception is swallowed, that slot stays 0, and
+        // the rest still fill in.
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            try {
+                $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.valueOf(CASE_ORDER[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
     }
 }
